Every varargs logging call on LazyLogger copies the caller's argument array before the delegate decides anything. That happens even when the level is off. SLF4J's placeholder overloads exist so that disabled calls stay cheap, but a trace or debug call with three or more arguments here still pays for a fresh array every time, only for the delegate to throw it away.

The varargs overloads, with and without a Marker, should copy and forward only when the delegate reports the level as enabled. The null-array check and the copy for enabled calls must stay as they are.

Today each of the ten varargs overloads works the same way: debug, error, info, trace and warn, each with and without a Marker. It calls args.getClass() so a null array fails with NullPointerException before the delegate is touched. Then it calls getLogger() and passes the delegate Arrays.copyOf(args, args.length). The copy is deliberate, as the comment says: the delegate gets a new array of the same length instead of the caller's. The trouble is that nothing asks whether the level is enabled before copying. The delegate's own check happens only after the allocation, inside the delegate's method.

This cuts against how SLF4J is meant to be used. Callers write debug("a {} b {} c {}", x, y, z) so they need no isDebugEnabled guard around every call; the logger is supposed to make a disabled call nearly free. Here a disabled trace call with three arguments allocates a three-element array and makes a forwarding call, and the delegate then discards both. Trace and debug are usually the disabled levels and usually the chattiest, so this waste lands exactly where it is most frequent.

The cause is only the order of operations inside the varargs methods. The fixed-argument, single-argument, two-argument and Throwable overloads do no copying, so they are not affected. Passing one or two values straight through to the delegate costs nothing beyond the call itself. The problem is confined to the ten methods that copy.

The fix is for each varargs method to keep the null check first, fetch the delegate once into a local, ask it the matching level question, and only then copy and forward. For the unmarked overloads that is isDebugEnabled(), isErrorEnabled() and so on. For the Marker overloads it is the marker-aware form, isDebugEnabled(marker) and the rest, which the class already forwards. If the answer is false the method returns without copying and without calling the delegate's logging method.

Fetching the delegate once into a local also removes a second read of the LazyValue per call. getLogger reads lazyLogger.getValue() and casts every time, so calling it once for the check and again for the log would be wasteful. One read, one check and, when enabled, one copy and one forward is the least the method can do while keeping its guarantees.

I considered dropping the copy altogether, which would remove the cost at every level. That gives up the one thing the copy buys: the delegate never holds the caller's array. If a backend keeps the arguments for later formatting, the caller could otherwise mutate them underneath it. That guarantee is documented, so it stays. Only its cost on disabled levels goes.

I also considered one shared helper that takes a level and dispatches. The file has no level type of its own, and the Logger methods it already uses are the plain per-level ones. Adding a dispatch table over five levels with two marker variants would be more code than the ten short bodies and would hide the per-level calls. Keeping each method explicit matches the file, where every overload spells out its own delegate call.

Caching the enabled state in the wrapper is out as well. Backends can change levels at runtime, so the question has to be asked every call. Asking the delegate costs about as little as the delegate's own internal check, which it would have made anyway once the call reached it.

The null check stays in front of getLogger(). A null array must still fail with NullPointerException before the delegate is created or consulted, whatever the level. Otherwise debug(msg, (Object[]) null) would quietly succeed when debug is off and fail only when it is on, and that inconsistency would be worse than the current behaviour. An empty array goes down the same path: if the level is enabled it is copied to an empty array and forwarded, exactly as now.

The marker passes through to the marker-aware level check as given, with no null check, the same way the isXEnabled(Marker) methods already pass it. If a backend rejects a null marker in its level check, that now surfaces from the check instead of from the logging call. Both are inside the same method call the user made, so the user sees no difference in what is thrown to them.

One behaviour a caller could notice: on a disabled level the delegate's debug, trace or other logging method is no longer invoked for varargs calls. A real backend does nothing observable in that case. A delegate that records every invocation would see an isXEnabled call where it used to see a logging call. That is the point of the change, and the task asks for it. The lazy creation is unchanged in substance: the first varargs call still creates the delegate through getLogger, just as any level check already does.

There is a small window in which a level can be switched between the check and the forward. If it is turned off in that window, the delegate receives a call it will itself discard. If it is turned on, one message is skipped, as it would have been a moment earlier. Any guarded logging call has the same window, and no caller can rely on ordering that fine.

Two examples make the difference concrete. Take trace("x {} {} {}", a, b, c) with trace disabled. Today args.getClass() passes, a new three-element array [a, b, c] is allocated, and the delegate's trace is called and drops it. With the new code, args.getClass() passes, isTraceEnabled() returns false, and the method returns with no array allocated and no trace call. Now take info(marker, "y {} {} {}", p, q, r) with info enabled for that marker. Both before and after, the delegate's info receives the marker, the message and a fresh three-element copy of [p, q, r]. The only addition is the preceding isInfoEnabled(marker) call. Passing a null array to any of these still throws NullPointerException before anything else happens.

The comments change with the code. The class header now says the varargs methods copy only when the level is enabled. The comment above the unmarked varargs group explains the level check and that a disabled level costs one check and no copy. The Marker varargs comment says those overloads share the null check, level check and copy, using the marker-aware check. A test should probably use a backend whose level can be set, since the factory is fixed to the name. It should pin down that a disabled level never reaches the logging method, that an enabled level receives an array equal to but not the same as the caller's, and that a null array throws regardless of level.

@@ -2,8 +2,9 @@
  * Implements the SLF4J Logger interface by forwarding each call to a delegate logger that is built
  * only when first needed. The LazyValue field holds a factory made from the name passed in.
  * getLogger reads that value on every call, so the first logging call, level check or getName
- * triggers creation. Varargs methods null-check their array and pass a copy of it. Fixed-argument,
- * Throwable and Marker overloads pass their arguments straight through.
+ * triggers creation. Varargs methods null-check their array, ask the delegate whether the level is
+ * enabled and pass a copy of the array only when it is. Fixed-argument and Throwable overloads,
+ * with or without a Marker, pass their arguments straight through.
  */
 package unnamed;
 
@@ -27,19 +28,26 @@
 
     /**
      * args.getClass throws NullPointerException on a null array before the delegate is touched.
-     * Arrays.copyOf hands the delegate a new array of the same length instead of the caller's
-     * array.
+     * The delegate is then asked whether the level is enabled; only if it is does Arrays.copyOf
+     * hand it a new array of the same length instead of the caller's array. A disabled level
+     * costs one level check and no copy, and the delegate's logging method is not called.
      */
     @Override
     public final void debug(String msg, Object... args) {
         args.getClass();
-        getLogger().debug(msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isDebugEnabled()) {
+            logger.debug(msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     @Override
     public final void error(String msg, Object... args) {
         args.getClass();
-        getLogger().error(msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isErrorEnabled()) {
+            logger.error(msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     /**
@@ -56,7 +64,10 @@
     @Override
     public final void info(String msg, Object... args) {
         args.getClass();
-        getLogger().info(msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isInfoEnabled()) {
+            logger.info(msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     /**
@@ -91,13 +102,19 @@
     @Override
     public final void trace(String msg, Object... args) {
         args.getClass();
-        getLogger().trace(msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isTraceEnabled()) {
+            logger.trace(msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     @Override
     public final void warn(String msg, Object... args) {
         args.getClass();
-        getLogger().warn(msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isWarnEnabled()) {
+            logger.warn(msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     /**
@@ -329,37 +346,53 @@
     }
 
     /**
-     * Marker varargs overloads keep the same null check and array copy as the unmarked varargs
-     * methods.
+     * Marker varargs overloads keep the same null check, level check and array copy as the
+     * unmarked varargs methods. They use the marker-aware level check, with the marker passed
+     * through as given, and copy the array only when that check passes.
      */
     @Override
     public final void debug(Marker marker, String msg, Object... args) {
         args.getClass();
-        getLogger().debug(marker, msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isDebugEnabled(marker)) {
+            logger.debug(marker, msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     @Override
     public final void error(Marker marker, String msg, Object... args) {
         args.getClass();
-        getLogger().error(marker, msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isErrorEnabled(marker)) {
+            logger.error(marker, msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     @Override
     public final void info(Marker marker, String msg, Object... args) {
         args.getClass();
-        getLogger().info(marker, msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isInfoEnabled(marker)) {
+            logger.info(marker, msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     @Override
     public final void trace(Marker marker, String msg, Object... args) {
         args.getClass();
-        getLogger().trace(marker, msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isTraceEnabled(marker)) {
+            logger.trace(marker, msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     @Override
     public final void warn(Marker marker, String msg, Object... args) {
         args.getClass();
-        getLogger().warn(marker, msg, Arrays.copyOf(args, args.length));
+        Logger logger = getLogger();
+        if (logger.isWarnEnabled(marker)) {
+            logger.warn(marker, msg, Arrays.copyOf(args, args.length));
+        }
     }
 
     /**
